Pixie dust motes choose their tint fresh for every particle, evenly from five colours. A single block therefore looks like the same mixed confetti as any other, and a row or cluster of them reads as one uniform shimmer. Each block should have its own dominant hue that stays the same across ticks, reloads and sessions, while an occasional mote of another colour keeps some sparkle. Nothing new may be stored in the world: the hue should follow from where the block sits. End-rod sparks and enchant glyphs stay as they are.

Today `pixieColor` takes only the `RandomSource` and switches on `random.nextInt(5)`, returning one of five hard-coded triples, with the last one reached through `default`. The only caller is the second roll in `animateTick`, which passes the triple to `ColorParticleOption.create` for an `ENTITY_EFFECT` particle. Every mote from every block therefore has the same one-in-five chance of each tint. Nothing ties the colour to the particular block, so two blocks side by side cannot be told apart.

What I want is a per-block "home" tint that most motes use, with the rest still drawn from the whole palette. It has to stay fixed for a given block. That rules out a fresh random draw per tick. Storing a choice is also out: a block state property would change the block's state definition and would need its model variants updated. The task forbids new stored data anyway. The position is the one thing that is both stable and already in hand, since `animateTick` receives `pos`. So the home tint becomes a pure function of `pos`.

To map a position to a palette index I use `Mth.getSeed(pos)`, which takes a `Vec3i` (and `BlockPos` is one) and returns a scrambled `long`. A simple `x + z` modulo 5 would also be deterministic. However, it would make neighbouring blocks march through the palette in order, which looks like a deliberate stripe pattern rather than individual blocks. The seed value can be negative, so I take `Math.floorMod` against the palette length instead of `%`. That keeps the index in 0 to 4 for blocks at negative coordinates. This needs a new import of `net.minecraft.util.Mth`.

For the mix I roll `random.nextInt(4)` and compare it against a weight of three. Three motes in four take the home tint. The fourth draws `random.nextInt(PALETTE.length)`, which can land on the home tint again. The home tint therefore shows with probability 3/4 + 1/4 · 1/5 = 4/5, and each of the other four tints shows 1/20 of the time. Under the present lines every tint is 1/5. The total mote rate does not change, because the one-in-three roll in `animateTick` is untouched.

To let both the home pick and the uniform pick index the same colours, I move the five triples from the switch into a `PALETTE` array of rows. The values and their order stay exactly as they are. The old doc comment promises "a new RGB triple", so I keep that contract by returning `PALETTE[index].clone()` rather than the shared row. `ColorParticleOption.create` probably copies the floats anyway, but a caller mutating the result must never be able to repaint the palette. The array comment says this.

The signature becomes `pixieColor(RandomSource random, BlockPos pos)`. The method is private and called only from `animateTick`, so the one call site changes with it. The comment above the mote roll and the file's header comment do not mention a home hue, so I update them to mention the position-based home hue. The `pixieColor` doc comment, which talks about "five triples equally likely", would become false and gets rewritten with the new odds.

There are a few side effects to note. The number of random draws per mote changes. It was one `nextInt(5)` for colour; it becomes one `nextInt(4)` plus, one time in four, one `nextInt(5)`. That shifts the random sequence that the following velocity draws and the enchant roll see. These are cosmetic client particles with no expectation of reproducibility, so this is acceptable. End-rod sparks and enchant glyphs use no colour and keep their positions, speeds and odds.

Here is a concrete example. Take a block whose position maps to index 2, the green `{0.72F, 1.00F, 0.62F}`. Today that block emits green, pink, cyan, gold and violet motes in equal shares. After the change, four motes in five are green and each other colour appears once in twenty. A neighbouring block that maps to index 0 emits mostly the pink `{1.00F, 0.68F, 0.95F}`. Standing between them, the two read as different blocks. A block at negative coordinates still gets an index from 0 to 4 because of `floorMod`.

There is one more edge case. Two neighbours can share a home index, since there are only five colours. That is expected, and with the scrambled seed it happens roughly one time in five, not in a regular pattern. Moving a block or breaking and replacing it at a new position gives it a new home tint, while replacing it in the same spot restores the old one. That matches "follows from where the block sits".

For tests, the position helper is the part worth pinning. It should return the same index for the same `BlockPos` every time. It should always fall within `0` to `PALETTE.length - 1`, including for strongly negative coordinates such as `(-30000000, -64, -1)`. A statistical check over many calls to `pixieColor` with a seeded `RandomSource` should show the home tint near 80 percent and each other tint near 5 percent. Another check should confirm that two calls return distinct array instances, so mutating one does not affect the palette.

No other file needs to change. Registration still builds the block through the `Properties` constructor, and the codec, shape and properties are untouched. `pixieColor` is private, so its new parameter is invisible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block whose only runtime behaviour is client-side particles. Each
  * display tick makes three independent rolls: one for end-rod sparks, one for tinted entity-effect
- * motes and one for enchant glyphs. pixieColor chooses the tint for the motes.
+ * motes and one for enchant glyphs. pixieColor chooses the tint for the motes, favouring a home
+ * hue fixed by the block's position so that neighbouring blocks shimmer in different colours.
  */
 package com.telrenor.ghostworks.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,24 @@
      * A post 3 sixteenths wide and 6.5 high, centred on the block.
      */
     private static final VoxelShape SHAPE = Block.box(6.5D, 0.0D, 6.5D, 9.5D, 6.5D, 9.5D);
+
+    /**
+     * The five mote tints, RGB with components from 0 to 1. Rows are never handed out directly;
+     * pixieColor returns copies.
+     */
+    private static final float[][] PALETTE = {
+        {1.00F, 0.68F, 0.95F},
+        {0.56F, 0.95F, 1.00F},
+        {0.72F, 1.00F, 0.62F},
+        {1.00F, 0.92F, 0.46F},
+        {0.78F, 0.62F, 1.00F}
+    };
+
+    /**
+     * Out of four motes, how many take the block's home tint. The rest pick any palette entry,
+     * which may again be the home tint.
+     */
+    private static final int HOME_TINT_WEIGHT = 3;
 
     public PixieDustBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,11 +77,12 @@
         }
 
         if (random.nextInt(3) == 0) {
-            // Spread ±0.14 around the centre, with a random rise speed between 0.008 and 0.02.
+            // Spread ±0.14 around the centre, with a random rise speed between 0.008 and 0.02. The
+            // tint leans towards the home hue of this block's position.
             double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.28D;
             double y = pos.getY() + 0.32D + random.nextDouble() * 0.28D;
             double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.28D;
-            float[] color = pixieColor(random);
+            float[] color = pixieColor(random, pos);
             level.addParticle(
                 ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color[0], color[1], color[2]),
                 x,
@@ -84,16 +105,22 @@
     }
 
     /**
-     * Returns a new RGB triple with components from 0 to 1. Each of the five triples is equally
-     * likely, the last one through default.
+     * Returns a new RGB triple with components from 0 to 1. Three motes in four take the home tint
+     * of the block at pos; the fourth picks uniformly from the five palette entries, so the home
+     * tint comes up 3/4 + 1/4 * 1/5 = 4/5 of the time and each other tint 1/20.
      */
-    private static float[] pixieColor(RandomSource random) {
-        return switch (random.nextInt(5)) {
-            case 0 -> new float[]{1.00F, 0.68F, 0.95F};
-            case 1 -> new float[]{0.56F, 0.95F, 1.00F};
-            case 2 -> new float[]{0.72F, 1.00F, 0.62F};
-            case 3 -> new float[]{1.00F, 0.92F, 0.46F};
-            default -> new float[]{0.78F, 0.62F, 1.00F};
-        };
+    private static float[] pixieColor(RandomSource random, BlockPos pos) {
+        int index = random.nextInt(4) < HOME_TINT_WEIGHT ? homeTint(pos) : random.nextInt(PALETTE.length);
+        return PALETTE[index].clone();
+    }
+
+    /**
+     * Picks a palette index from the block position alone, so the same block keeps the same home
+     * tint across ticks, reloads and sessions. Mth.getSeed scrambles the coordinates so that
+     * neighbouring blocks do not simply step through the palette in order, and floorMod keeps the
+     * index in range for negative seeds.
+     */
+    private static int homeTint(BlockPos pos) {
+        return (int) Math.floorMod(Mth.getSeed(pos), (long) PALETTE.length);
     }
 }
